LiveRoomChatTagContainer always gives space to badges in one fixed order, so when a chat row is narrow the VIP title and family tag are the first to vanish, and no screen can choose otherwise. Nor can a caller tell a badge that was left out for lack of room from one the sender does not have.

Let callers set the order in which badges claim space through `badgePriority`, a list of `Badge` values, and read the badges that had no room from `droppedBadges` after `setData`. Without a priority, every row must look and measure as it does today.

`setData` resets `preWidth` and then calls six update functions in a hard-coded sequence, from `updateIdentityIcon` to `updateFamilyTag`. Each function compares its own width with what is left of `maxWidth`, and adds to `preWidth` if it shows its badge. The call sequence is therefore the priority rule. The family tag is visited last, so it only gets the space that the other five badges leave.

That rule may suit one screen and not another. A room built around families could reasonably want the family tag to outrank the charm, but the only way to get that today is to reorder the calls for everyone. `VoiceRoomChatAdapter` already passes different budgets, `availableWidth` for the join row and `availableWidth - TAG_WIDTH_OFFSET` for the chat and image rows, so the space available varies between rows of the same list.

The second gap is that the outcome is silent. In `updateIdentityIcon`, one condition covers both "no room" and "empty `identityIconNew`", and both end in `View.GONE`. `updateVipIcon` and `updateCharm` test the room first and return before they check whether the message has a badge to show. After the call, `preWidth` tells the caller how much was used, but nothing tells it that a badge the sender really has was left out.

For the order I want a public enum, `Badge`, with one value per badge, and a `badgePriority` list on the container. `setData` walks that list and hands each value to a small `when` that calls the matching update function. The enum is declared in today's call order, and the initial list is simply `Badge.values()`, so a container that nobody configures visits the badges exactly as it does now.

An alternative is to give `setData` an extra parameter for the order. I prefer a property, because the order is probably a decision for the whole screen and not for one message, and because the existing two-argument calls then stay untouched. The price is that the setting belongs to one container instance, so a screen with several view holders has to set it on each container. A new order takes effect at the next `setData` call, since assigning it does not rebind the row.

A caller should not have to list all six values just to promote one. The setter therefore appends the full default order to whatever it receives and calls `distinct()`, which keeps the first occurrence of each value. Assigning only `FAMILY_TAG` puts the family tag first and the other five after it in their usual order. Duplicates collapse, and an empty list restores the default. This also guarantees that every badge is visited once per pass. That matters if the row views are recycled, because a skipped badge would keep the state of the previous message.

For the report, each update function has to decide whether the message has something to show before it asks for room. I move the eligibility test to the front of every condition and put the request for space last, relying on short-circuit evaluation. A badge with nothing to show then never reaches the space check, so it cannot be reported as dropped. A badge that is eligible but too wide is recorded at the single point where it is refused.

That single point is `claimWidth`. It calls `exceedsMaxWidth`, and then either appends the badge to `droppedBadges` and returns false, or adds the charge to `preWidth` and returns true. Without it, all six functions would have to repeat the same bookkeeping next to their own fit test. `droppedBadges` is a read-only `List` with a private setter, like `preWidth`. It is replaced and not mutated, so a list that a caller has kept does not change during the next pass.

The amounts need care. An icon is tested with `dpToPxInt(18)` but charged `dpToPxInt(20)`, while a text badge is tested with its measured width and charged that width plus `dpToPxInt(2)`. It is tempting to treat the icon charge as 18dp plus 2dp, but converting the two parts separately could round differently from converting 20dp at some densities. `preWidth` is public, so a one-pixel difference could reach a caller. I keep both conversions as they are, in `claimIconWidth` and `claimTextWidth`.

Take a density where 1dp is 1px, a `maxWidth` of 60, and a message with an identity icon, a VIP icon, a charm and a family tag measuring 30, but with no nameplate and a `vipTitleFlag` of 0. Today the three icons raise `preWidth` to 20, 40 and 60, and the tag needs 90, so it is hidden. With the default order the new code gives the same row and the same `preWidth` of 60, and `droppedBadges` holds `FAMILY_TAG`.

With `badgePriority` set to just `FAMILY_TAG`, the tag is tested first and raises `preWidth` to 32. The identity icon needs 50, fits, and raises it to 52. The VIP icon and the charm would each need 70, so both are hidden and `droppedBadges` holds `VIP_ICON` and `CHARM`, in that order. The nameplate and the title do not appear in it, because the message has neither. One refusal does not end the pass, so a later and narrower badge can still use the remaining space, as it can today.

Putting eligibility first changes when some calls happen, but not what is displayed. `vipIconShow` is now read even when there is no room for the icon, and `isInvalidTag` is called even when the family tag would not fit. Both look like plain queries, although it is worth checking that `isInvalidTag` has no side effects. The title is still measured before its flag is tested, and the family tag is still cleared before any measuring when `familyInfo` is null.

The priority only decides who gets space, not where a badge sits. The update functions change visibility and content and never move child views, so a promoted family tag stays at its usual position in the row. I state this on the enum, because a reader could easily expect the list to rearrange the badges. The comments that describe a fixed order, or a room check that comes before the message is examined, become false and have to be rewritten along with the code.

Tests should first pin the default: for a range of budgets, visibility and `preWidth` match today's values, including the case where a badge lands exactly on `maxWidth` and still fits. They should then cover a partial list, a list with duplicates and an empty list, checking that all six badges are still visited. For `droppedBadges`, the useful cases are an eligible badge without room, an absent badge without room, which must not be reported, and a roomy second `setData` call that leaves the list empty again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of badges beside a chat message sender and hides any badge that no longer fits a
  * width budget. setData looks up the child views on first use and resets the running width
- * preWidth. It then visits the identity icon, VIP icon, charm, fan nameplate, VIP title and family
- * tag in that fixed order. Each badge shown adds its width to preWidth, so earlier badges take
- * space before later ones.
+ * preWidth. It then visits the badges in the order of badgePriority, which by default is identity
+ * icon, VIP icon, charm, fan nameplate, VIP title and family tag. Each badge shown adds its width
+ * to preWidth, so earlier badges take space before later ones. A badge that has something to show
+ * but no room left is listed in droppedBadges.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -74,11 +75,40 @@
     var preWidth = 0
         private set
 
+    /**
+     * The badges this row can show. The declaration order is the default order in which they claim
+     * space; it does not decide where a badge sits in the row.
+     */
+    enum class Badge {
+        IDENTITY_ICON,
+        VIP_ICON,
+        CHARM,
+        FANS_NAMEPLATE,
+        VIP_TITLE,
+        FAMILY_TAG
+    }
+
+    /**
+     * Order in which badges claim space, most important first. Badges missing from the assigned
+     * list follow in their default order and repeats are ignored, so every badge is still visited
+     * once per pass. A new order applies from the next setData call.
+     */
+    var badgePriority: List<Badge> = Badge.values().toList()
+        set(value) {
+            field = (value + Badge.values()).distinct()
+        }
+
+    /**
+     * Badges that had something to show in the current setData pass but no room left, in the order
+     * they were refused. Badges the message does not have are never listed.
+     */
+    var droppedBadges: List<Badge> = emptyList()
+        private set
+
     private fun updateIdentityIcon(chatMessage: ChatMessage) {
-        // The fit test uses the 18dp icon but 20dp is charged, matching the icon plus the 2dp gap
-        // in defaultMaxWidth; a hidden icon charges nothing.
-        if (!exceedsMaxWidth(dpToPxInt(18)) && !TextUtils.isEmpty(chatMessage.identityIconNew)) {
-            preWidth += dpToPxInt(20)
+        // Room is claimed last, here and in the other update functions, so that a badge with
+        // nothing to show neither charges width nor counts as dropped.
+        if (!TextUtils.isEmpty(chatMessage.identityIconNew) && claimIconWidth(Badge.IDENTITY_ICON)) {
             identityIcon.visibility = View.VISIBLE
             ImageLoaderUtils.loadUrl(context, chatMessage.identityIconNew, identityIcon)
         }else {
@@ -87,14 +117,10 @@
     }
 
     private fun updateVipIcon(chatMessage: ChatMessage) {
-        // Room is checked before the stored vipIconShow flag and the member level, so an icon with
-        // no room is hidden even when it would otherwise show.
-        if (exceedsMaxWidth(dpToPxInt(18))) {
-            vipIcon.visibility = View.GONE
-            return
-        }
-        if (AppInfoSPManager.getInstance().vipIconShow == 1 && chatMessage.memberLevel > 0) {
-            preWidth += dpToPxInt(20)
+        // The stored vipIconShow flag and the member level decide whether there is an icon at all;
+        // only then does it ask for room.
+        if (AppInfoSPManager.getInstance().vipIconShow == 1 && chatMessage.memberLevel > 0
+                && claimIconWidth(Badge.VIP_ICON)) {
             vipIcon.visibility = View.VISIBLE
             val url = VipIconUrlUtils.getSmallIconUrl(chatMessage.memberLevel)
             ImageLoaderUtils.loadUrl(context, url, vipIcon)
@@ -105,14 +131,10 @@
 
     private fun updateCharm(chatMessage: ChatMessage) {
         val charmInfo = chatMessage.userCharmInfo
-        if (exceedsMaxWidth(dpToPxInt(18))) {
+        if (charmInfo == null || charmInfo.level <= 0 || TextUtils.isEmpty(charmInfo.icon)
+                || !claimIconWidth(Badge.CHARM)) {
             charmView.visibility = View.GONE
-            return
-        }
-        if (charmInfo == null || charmInfo.level <= 0 || TextUtils.isEmpty(charmInfo.icon)) {
-            charmView.visibility = View.GONE
-        }else {
-            preWidth += dpToPxInt(20)
+        }else {
             charmView.visibility = View.VISIBLE
             charmView.bindCharm(charmInfo)
             // The throttled click is registered on each bind with this message's charmInfo; it
@@ -126,12 +148,11 @@
 
     private fun updateFansNameplate(chatMessage: ChatMessage) {
         var fansName = chatMessage.nameplate
-        // A missing nameplate hides the layout without charging any width.
-        if (exceedsMaxWidth(dpToPxInt(18)) || fansName == null) {
+        // A missing nameplate hides the layout without claiming any width.
+        if (fansName == null || !claimIconWidth(Badge.FANS_NAMEPLATE)) {
             fansLayout.visibility = View.GONE
             return
         }
-        preWidth += dpToPxInt(20)
         fansLayout.visibility = View.VISIBLE
         fansLevelTv.text = fansName.levelTextNew
         ImageLoaderUtils.loadUrl(context, fansName.levelBackImgNew, fansIcon)
@@ -141,12 +162,11 @@
         // Unlike the fixed-size icons, the title costs its measured text width, plus a further 2dp
         // gap once it is shown.
         val nameWidth = ViewUtils.measureTextWidth(userTitleView.textPaint, chatMessage.vipTitle, dpToPxInt(26))
-        // A vipTitleFlag of 0 hides the title even when it fits, and hiding also pauses its SVGA
-        // animation.
-        if (exceedsMaxWidth(nameWidth) || chatMessage.vipTitleFlag == 0 ) {
+        // A vipTitleFlag of 0 hides the title even when it fits and does not count as dropped;
+        // hiding also pauses its SVGA animation.
+        if (chatMessage.vipTitleFlag == 0 || !claimTextWidth(Badge.VIP_TITLE, nameWidth)) {
             userTitleView.hideAndPauseSvga()
         }else {
-            preWidth += nameWidth + dpToPxInt(2)
             val title = Title.buildWithOptArgs(chatMessage.vipTitle, chatMessage.vipTitleUrl,
                     chatMessage.vipLevelIconUrlHeader, chatMessage.vipLevelIconUrlFooter)
             userTitleView.showTitle(title, chatMessage.vipTitleOpt)
@@ -161,10 +181,9 @@
             return
         }
         val familyWidth = ViewUtils.measureTextWidth(familyTagView.getTextPaint(), familyInfo.tagText, dpToPxInt(24))
-        if (exceedsMaxWidth(familyWidth) || familyTagView.isInvalidTag(familyInfo)) {
+        if (familyTagView.isInvalidTag(familyInfo) || !claimTextWidth(Badge.FAMILY_TAG, familyWidth)) {
             familyTagView.setData(null)
         }else {
-            preWidth += familyWidth + dpToPxInt(2)
             familyTagView.setData(familyInfo)
         }
     }
@@ -190,8 +209,44 @@
     private fun exceedsMaxWidth(width: Int) = maxWidth - (preWidth + width) < 0
 
     /**
-     * Each call recomputes the row from scratch. The order of the update calls below decides which
-     * badges are dropped first when space runs out.
+     * Asks for room for a badge that has something to show. If width fits, charged is added to
+     * preWidth and the result is true; otherwise the badge is added to droppedBadges and preWidth
+     * stays as it is.
+     */
+    private fun claimWidth(badge: Badge, width: Int, charged: Int): Boolean {
+        if (exceedsMaxWidth(width)) {
+            droppedBadges += badge
+            return false
+        }
+        preWidth += charged
+        return true
+    }
+
+    /**
+     * The fit test uses the 18dp icon but 20dp is charged, matching the icon plus the 2dp gap in
+     * defaultMaxWidth.
+     */
+    private fun claimIconWidth(badge: Badge) = claimWidth(badge, dpToPxInt(18), dpToPxInt(20))
+
+    /**
+     * The fit test uses the measured width alone; the 2dp gap is only charged on top of it.
+     */
+    private fun claimTextWidth(badge: Badge, width: Int) = claimWidth(badge, width, width + dpToPxInt(2))
+
+    private fun updateBadge(badge: Badge, chatMessage: ChatMessage) {
+        when (badge) {
+            Badge.IDENTITY_ICON -> updateIdentityIcon(chatMessage)
+            Badge.VIP_ICON -> updateVipIcon(chatMessage)
+            Badge.CHARM -> updateCharm(chatMessage)
+            Badge.FANS_NAMEPLATE -> updateFansNameplate(chatMessage)
+            Badge.VIP_TITLE -> updateVipTitle(chatMessage)
+            Badge.FAMILY_TAG -> updateFamilyTag(chatMessage)
+        }
+    }
+
+    /**
+     * Each call recomputes the row from scratch. badgePriority decides which badges claim space
+     * first; those that find no room are hidden and can be read from droppedBadges afterwards.
      */
     fun setData(maxWidth: Int, chatMessage: ChatMessage) {
         if (!viewsBound) {
@@ -199,11 +254,7 @@
         }
         this.maxWidth = maxWidth
         this.preWidth = 0
-        updateIdentityIcon(chatMessage)
-        updateVipIcon(chatMessage)
-        updateCharm(chatMessage)
-        updateFansNameplate(chatMessage)
-        updateVipTitle(chatMessage)
-        updateFamilyTag(chatMessage)
+        this.droppedBadges = emptyList()
+        badgePriority.forEach { updateBadge(it, chatMessage) }
     }
 }
